The event row has no way to show an event without offering to change it. Whenever the plan is started and still running, an upcoming or dismissed event gets dismiss, move and time controls. The date view and the state label always report taps to the calendar and state listeners. Screens that only display a plan, where the user may not act on its events, therefore still show working controls. The row needs a read-only option that shows the event in passive mode and ignores taps meant to change it. Switching the option on a row that already shows an event should take effect immediately.

Today `bind` decides between active and passive mode only from the plan and the event state. With a non-null plan that has a start date, is neither finished nor stopped, and an event that is `InFuture` or `Dismissed`, `isActiveMode` is true. `setActiveMode` then makes the dismiss view visible and shows the move view when the event allows it. It also makes the time view visible, and the time text is filled in. In every other case with a non-null plan, `setPassiveMode` hides dismiss, move, separator and time. A null plan skips the choice entirely.

Nothing outside the plan and the event can influence that choice. The click handlers are no help either. `onCalenderClicked` is bound to both `R.id.calendar` and `R.id.date`, and `onStateClicked` to `R.id.label`. They forward to their listener whenever one is set. The adapter that builds these rows sets all six listeners on every row it creates.

So even in passive mode the date view and the state label stay live. They are not among the views `setPassiveMode` hides, and tapping them still reaches the move and state listeners. A row cannot be put into a "look, don't touch" state without the caller withholding listeners and also faking a plan that produces passive mode.

I want one boolean option on the row. When it is set, `bind` always uses passive mode, regardless of the plan. The handlers for dismiss, calendar/date and the state label return before calling their listener. Share, menu and comments keep working, because they do not change the event.

I place the mode override inside `bind` rather than in `setPassiveMode`/`setActiveMode`. The decision belongs where `isActiveMode` is computed. The override becomes an extra branch in front of the existing `if (plan != null)`. When read-only is on, the row calls `setPassiveMode()`. Otherwise the existing plan logic runs unchanged. This also covers a null plan: a read-only row still hides the controls instead of leaving them as last set. I update the `bind` javadoc to say this.

The less obvious part is switching the option on a row that already shows an event. Rows are recycled by the adapter, but a screen might also flip the option while rows are on screen. If the setter only stored the flag, the visible row would keep its active controls until the next `bind`. The row only remembers the event, not the plan, so I add a private field for the plan from the last bind and set it right next to `setEvent(event)`.

The setter does nothing when the value does not change. Otherwise it stores the flag and, if an event is stored, calls `bind(mEvent, mPlan)` again. Re-binding is cheap: it only sets texts, visibilities and colors. It reuses exactly the logic a fresh bind would apply, so the two paths cannot drift apart. I keep the bind javadoc honest by saying that a null event is stored together with the plan.

Storing the plan next to the event matches how the event is kept. The comment on `setEvent` says only `bind` sets the event. That stays true, since the setter goes through `bind`.

One edge case is turning read-only off when the stored plan is null. The re-bind then skips the mode choice, as any bind with a null plan does, so the row stays passive. I accept that: without a plan there is nothing to justify active mode. Another edge case is setting the option before the first bind. `mEvent` is null then, so no re-bind happens and no views are touched. That matters because the views may not be injected yet at that point.

For the clicks I add an `isReadOnly()` check at the top of `onDismissClicked`, `onCalenderClicked` and `onStateClicked`. The dismiss view is hidden in read-only mode once a bind has run. The check still covers the window before the first bind, and any layout where the view starts out visible. The date view and the label are never hidden by passive mode, so for them the check is the only thing that stops the taps. I update the javadoc on `onCalenderClicked` and the header comment, since "an unset listener makes that click a no-op" no longer describes every case.

Here is an example under the present lines. The plan is started, not finished and not stopped, and the event is `InFuture` with no fixed date. Its parent plan is not `isStartInClientWeekDay`. `bind` gives active mode: dismiss is visible at image level 0, move and time are visible, the label is hidden and the title gets `mEventInFutureColor`. Tapping the date calls the calendar listener with the event. With read-only set, the same inputs go to `setPassiveMode`, so dismiss, move and time are gone. The separator is then made visible again by the later unconditional line, as the existing comment describes. Label and title color are the same as before, and tapping the date does nothing.

A second example is a `Declined` event in a read-only row. The mode is passive either way, because `Declined` is never active. The label shows the declined text in red and the separator is hidden. Today a tap on the label reaches the state listener; with read-only set it is ignored.

The visible behaviour for existing callers is unchanged: the flag defaults to false. With the flag false, `bind` takes the same `plan != null` path as before, and every handler forwards as before. The adapter's `bind(getItem(position), this.getPlan())` call and its listener setters compile and behave the same.

A test should pin down three things. A row bound with an active-mode plan and event shows dismiss and time, and loses them after `setReadOnly(true)` without another `bind` call. Turning the option off brings them back, with the stored plan. With read-only set, the calendar, state and dismiss listeners are not invoked, while share, menu and comments still are. Setting the option before any bind must not throw.

@@ -3,8 +3,9 @@
  * a state label, plus controls to dismiss or move the event. bind fills the texts, picks active or
  * passive mode from the plan and the event state, then styles the label and title color by state.
  * Clicks on the child views go to one typed listener per action together with the bound event; an
- * unset listener makes that click a no-op. The state colors are fields read from resources when
- * the row is set up, before bind uses them.
+ * unset listener makes that click a no-op. A read-only row always uses passive mode and ignores
+ * clicks on dismiss, move, date and the state label, while share, menu and comments still work.
+ * The state colors are fields read from resources when the row is set up, before bind uses them.
  */
 package com.syvatro.ezdo.widget;
 
@@ -94,6 +95,18 @@
 
     private Event mEvent;
 
+    /**
+     * Plan from the last bind, kept so that a change of the read-only option can be applied to
+     * the row that is already showing.
+     */
+    private Plan mPlan;
+
+    /**
+     * When set, the row only shows the event: it always uses passive mode and ignores clicks on
+     * the controls that change the event (dismiss, move or date, and the state label).
+     */
+    private boolean mReadOnly;
+
     public EventItem(Context context) {
         this(context, null);
     }
@@ -111,12 +124,14 @@
     }
 
     /**
-     * A null event is stored and nothing else changes, so the row keeps showing the last bound
-     * data. A null plan skips the mode choice, leaving dismiss, move, time and separator
-     * visibility as last set.
+     * A null event is stored together with the plan and nothing else changes, so the row keeps
+     * showing the last bound data. A read-only row always uses passive mode. Otherwise a null
+     * plan skips the mode choice, leaving dismiss, move, time and separator visibility as last
+     * set.
      */
     public void bind(Event event, Plan plan) {
         setEvent(event);
+        mPlan = plan;
         if (event != null) {
             getDateView().setDate(event.getStartDateChecked());
             Event.State eventState = event.getState();
@@ -125,7 +140,10 @@
             getDescr().setText(event.getShortDescr());
             mCommentsView.setCounter(event.getCommentsCount());
 
-            if (plan != null) {
+            if (mReadOnly) {
+                // A read-only row never offers controls that act on the event, whatever the plan.
+                setPassiveMode();
+            } else if (plan != null) {
                 // Example: a started plan that is neither finished nor stopped, with the event
                 // InFuture or Dismissed, gives active mode; the same plan with a Done event gives
                 // passive mode. A plan without a start date is always passive.
@@ -225,10 +243,14 @@
     }
 
     /**
-     * The calendar icon and the date view both lead to the same calendar listener.
+     * The calendar icon and the date view both lead to the same calendar listener; a read-only
+     * row ignores both.
      */
     @Click({R.id.calendar, R.id.date})
     public void onCalenderClicked(View v) {
+        if (isReadOnly()) {
+            return;
+        }
         TypedClickListener<Event> calenderClickListener = getCalenderClickListener();
         if (calenderClickListener != null) {
             calenderClickListener.onClick(v, getEvent());
@@ -244,10 +266,14 @@
     }
 
     /**
-     * Tapping the state label reports the event to the state listener.
+     * Tapping the state label reports the event to the state listener, unless the row is
+     * read-only.
      */
     @Click(R.id.label)
     public void onStateClicked(View v) {
+        if (isReadOnly()) {
+            return;
+        }
         TypedClickListener<Event> stateClickListener = getStateClickListener();
         if (stateClickListener != null) {
             stateClickListener.onClick(v, getEvent());
@@ -264,6 +290,9 @@
 
     @Click(R.id.dismiss)
     public void onDismissClicked(View v) {
+        if (isReadOnly()) {
+            return;
+        }
         TypedClickListener<Event> dismissClickListener = getDismissClickListener();
         if (dismissClickListener != null) {
             dismissClickListener.onClick(v, getEvent());
@@ -341,6 +370,24 @@
         mEvent = event;
     }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Turns the read-only option on or off. A row that already shows an event is bound again with
+     * the last event and plan, so its controls follow the new option at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (mEvent != null) {
+            bind(mEvent, mPlan);
+        }
+    }
+
     private ListDateItem getDateView() {
         return mDateView;
     }
